The lock screen tests only walk the happy paths, and several of them stop halfway. Nothing checks that a stopped service stops locking the screen, or that a drag which ends short of either edge leaves the lock screen alone. The offline lock screen and the one shown by a service restarted alone are never unlocked. The test named for fetching an ad again never counts a fetch. These lifecycle and swipe paths should be covered. A regression there would either lock users out of their phone or lock a phone whose app has switched the lock screen off.

The suite drives the lock screen through a small set of helpers. `appWithLockScreen` brings up the embedding app and the service. `screenOff` sends `ACTION_SCREEN_OFF` and waits for a `LockScreen` in the foreground. `drag` performs a horizontal drag from the screen's centre to a given x near the bottom edge. Every test built on these helpers checks something that should happen. Few check something that must not happen, and some tests stop before the lock screen is dismissed again.

The first gap is the stopped service. `serviceStartsOnceAndStops` checks that `device.running(ServiceClass.class)` becomes null after `stopService` and one step. It never sends a screen-off afterwards. The real consequence of a stopped service is that turning the screen off no longer brings up a lock screen and no longer asks the server for a lock ad. A receiver left registered past the service's destruction would be exactly the bug that test misses. I want a case that stops the service and sends `ACTION_SCREEN_OFF`. It should then expect `device.runUntil(() -> device.foreground() instanceof LockScreen, 10000)` to return false, the host activity to stay in front, and the number of lock ad requests to stay where it was. This needs `assertFalse`, which the file does not import yet.

The second gap is the swipe threshold. The file's header comment says a drag to the right edge unlocks and one to the left edge opens the offer dialog. Each test drags to `widthPixels - 5` or to 5, so only the two extremes are exercised. A lock screen that unlocks on any rightward movement would pass every current test. On a 480 pixel wide screen, a drag from 240 to 360 should do nothing, and so should a drag from 240 to 120 or a touch that stays at 240. After each of these I expect `lock.isFinishing()` to be false, no dialog from `ShadowDialog.getLatestDialog()`, and the same `lock` still in the foreground. The same lock screen should then still unlock with a full drag. That last part matters: it proves the short drags did not leave the touch handling in a stuck state.

The short targets are `width * 3 / 4f`, `width / 4f` and `width / 2f`. All are computed from the display metrics, as the existing drag targets are, so the check does not depend on one screen size. I wait for the background bitmap before dragging, as the left swipe test does. A drag on a half-built screen would prove less.

The third gap is in `screenOffOfflineShowsPlainLockScreen`. It checks the " free" texts and that no `get_lock_ad` request went out, and then it ends. The offline lock screen is the one a user meets without a connection. If it could not be unlocked, that would be the worst failure of all, and no test would notice. I extend the test with a full right drag, then expect the activity to be finishing and, after a step, destroyed. I also expect no content observer left on `Settings.System.CONTENT_URI`, the same teardown check the online test makes.

The fourth gap is `lockServiceRestartedAloneShowsLockAd`. It checks only `textView1`. The restarted service builds its lock screen without the embedding app's `appStarted`, so there is more room for it to differ from the normal path. I add the same checks the online test makes: "+5" in `textView3`, the background turning into a `BitmapDrawable`, and the image URL in `Servers.rewards.requests`. It then ends with a full unlock.

The fifth gap is the name `lockScreenUnlockedBeforeItsImageArrivesFetchesAnAdAgain`. The test checks only that the second `screenOff()` returns a different object from the finished `lock`. It never looks at the server log, so a new `LockScreen` built from a stale cached ad would pass. I record the number of `get_lock_ad` requests once the first `LockScreen` is in the foreground. At the end I expect the number to be larger. I take the count at that point rather than just before the second screen-off. The SDK may well fetch the next ad early, during the held work that finishes after the unlock. A count taken right before the second `screenOff` would then see no change even though a fetch did happen.

The count is needed in two tests, so I give it a small helper. It does what the offline test's lambda already does: it streams `Servers.rewards.requests` and filters on `r.contains("get_lock_ad")`, returning a `long` count. The offline test keeps its own `noneMatch` line unchanged. Its meaning is the same, and I have no reason to touch it.

The full unlock also repeats three times: the right drag, `isFinishing`, a step, `isDestroyed`. I fold that into an `unlock` helper as well. I leave the existing online test's own drag and observer check as they are. That test checks `isFinishing` before the step and the observers after it, and it reads clearly. The new helper adds `isDestroyed` after the step, which the left swipe test already relies on as what a step does to a finished `LockScreen`.

For the short drags the start point matters as much as the end point, so I give `drag` an overload that takes both `fromX` and `toX`. The two-argument form keeps its signature and delegates with `widthPixels / 2f` as the start. `widthPixels` is an int, so this equals the `width / 2f` the present lines compute: 240 on a 480 wide screen, as before. The existing callers get exactly the same touch as today. The comment example moves into the new overload and names both ends: from (240, 790) to (475, 790) on a 480 by 800 screen.

The negative screen-off case depends on `runUntil` giving up after its limit and returning false rather than throwing. Its use inside `assertTrue` elsewhere suggests it returns a plain boolean, so `assertFalse` around it is the natural counterpart. I also check `device.foreground() == host` so that a different activity cannot appear unnoticed. The host stays in front in the normal flow, since nothing else is started before the screen-off.

For the short drag case, `ShadowDialog.getLatestDialog()` starts out null in a fresh test. A null check after each short drag is therefore enough to show no offer opened. I step once after each drag, so a dialog or `finish()` posted to the main looper would still be seen.

The header comment now describes only the two extreme drags. I extend it to say that drags ending short of either edge leave the lock screen as it is, and that a stopped service no longer answers screen-off. That way the overview matches the cases below it. No existing assertion is dropped or weakened. Every change either adds a new test or adds checks after the ones already in place.

@@ -3,12 +3,14 @@
  * the restarted service. It then sends ACTION_SCREEN_OFF, waits for a LockScreen to reach the
  * foreground, and checks its texts, its background image and what a swipe does. Swipes are drags
  * along a row near the bottom edge, starting at the screen's centre. A drag to the right edge
- * unlocks; one to the left edge opens an offer dialog. Ads and images come from Servers.rewards,
- * whose request log the tests check.
+ * unlocks; one to the left edge opens an offer dialog; one that ends short of both edges leaves the
+ * lock screen as it is. Once the service is stopped, screen-off brings up no lock screen at all.
+ * Ads and images come from Servers.rewards, whose request log the tests check.
  */
 package com.brabelor.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +69,27 @@
     }
 
     private void drag(LockScreen lock, float toX) {
-        int width = lock.getResources().getDisplayMetrics().widthPixels;
+        drag(lock, lock.getResources().getDisplayMetrics().widthPixels / 2f, toX);
+    }
+
+    private void drag(LockScreen lock, float fromX, float toX) {
         int height = lock.getResources().getDisplayMetrics().heightPixels;
         // Four values make a down, one move and an up. For example, on a 480 by 800 screen with
-        // toX = 475, the finger goes from (240, 790) to (475, 790).
-        Device.touch(lock, width / 2f, height - 10, toX, height - 10);
+        // fromX = 240 and toX = 475, the finger goes from (240, 790) to (475, 790).
+        Device.touch(lock, fromX, height - 10, toX, height - 10);
+    }
+
+    /** Drags to the right edge and checks that the lock screen is finished and then destroyed. */
+    private void unlock(LockScreen lock) {
+        drag(lock, lock.getResources().getDisplayMetrics().widthPixels - 5);
+        assertTrue(lock.isFinishing());
+        device.step();
+        assertTrue(lock.isDestroyed());
+    }
+
+    /** Lock ad requests the test server has seen so far. */
+    private long lockAdRequests() {
+        return Servers.rewards.requests.stream().filter(r -> r.contains("get_lock_ad")).count();
     }
 
     @Test
@@ -94,6 +112,22 @@
     }
 
     @Test
+    public void screenOffAfterStopShowsNoLockScreen() throws Exception {
+        Activity host = appWithLockScreen();
+        BrabelorSession.stopService(host);
+        device.step();
+        assertNull(device.running(ServiceClass.class));
+
+        // With the service gone nothing answers the broadcast: no LockScreen comes up, the app
+        // stays in front and no lock ad is asked for.
+        long before = lockAdRequests();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertFalse(device.runUntil(() -> device.foreground() instanceof LockScreen, 10000));
+        assertTrue(device.foreground() == host);
+        assertEquals(before, lockAdRequests());
+    }
+
+    @Test
     public void screenOffOnlineShowsLockAdWithPoints() throws Exception {
         appWithLockScreen();
         LockScreen lock = screenOff();
@@ -121,6 +155,25 @@
     }
 
     @Test
+    public void shortDragsNeitherUnlockNorOffer() throws Exception {
+        appWithLockScreen();
+        LockScreen lock = screenOff();
+        assertTrue(device.runUntil(() -> lock.findViewById(R.id.allScreen).getBackground() instanceof BitmapDrawable, 10000));
+        int width = lock.getResources().getDisplayMetrics().widthPixels;
+        // On a 480 wide screen these end at 360, 120 and 240: halfway to either edge, and a touch
+        // that does not move. None of them may finish the lock screen or open the offer dialog.
+        for (float toX : new float[] {width * 3 / 4f, width / 4f, width / 2f}) {
+            drag(lock, toX);
+            device.step();
+            assertFalse(lock.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(device.foreground() == lock);
+        }
+        // The short drags leave the touch handling as it was, so a full drag still unlocks.
+        unlock(lock);
+    }
+
+    @Test
     public void lockScreenUnlockedBeforeItsImageArrivesFetchesAnAdAgain() throws Exception {
         List<Runnable> held = new ArrayList<>();
         // Every AsyncTask goes into held instead of running, so the test decides when that
@@ -134,6 +187,9 @@
         runHeld(held);
         assertTrue(device.runUntil(() -> device.foreground() instanceof LockScreen, 10000));
         LockScreen lock = (LockScreen) device.foreground();
+        // Counted here, before the unlock, because the next ad may already be fetched while the
+        // held work finishes below.
+        long first = lockAdRequests();
         // The unlock happens first and the held work finishes afterwards, so the image arrives
         // after this LockScreen is gone.
         drag(lock, lock.getResources().getDisplayMetrics().widthPixels - 5);
@@ -142,9 +198,10 @@
         device.step();
 
         // With the normal executor back, the next screen-off must build a new LockScreen rather
-        // than hand back the finished one.
+        // than hand back the finished one, and the new one rests on a fresh lock ad request.
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         assertTrue(screenOff() != lock);
+        assertTrue(lockAdRequests() > first);
     }
 
     /** Runs the background work held back so far, as if it ended now. */
@@ -171,6 +228,12 @@
         device.step();
         LockScreen lock = screenOff();
         assertEquals("+30", ((TextView) lock.findViewById(R.id.textView1)).getText().toString());
+        // The restarted service shows the whole ad, not just its first text: the second points
+        // text and the downloaded image too.
+        assertEquals("+5", ((TextView) lock.findViewById(R.id.textView3)).getText().toString());
+        assertTrue(device.runUntil(() -> lock.findViewById(R.id.allScreen).getBackground() instanceof BitmapDrawable, 10000));
+        assertTrue(Servers.rewards.requests.contains("img.lockscreen-ads.example/test/480/lock_ad.png"));
+        unlock(lock);
     }
 
     @Test
@@ -184,6 +247,10 @@
         assertEquals(" free", ((TextView) lock.findViewById(R.id.textView1)).getText().toString());
         assertEquals(" free", ((TextView) lock.findViewById(R.id.textView3)).getText().toString());
         assertTrue(Servers.rewards.requests.stream().noneMatch(r -> r.contains("get_lock_ad")));
+
+        // The plain lock screen must unlock like the ad one and leave no observer behind.
+        unlock(lock);
+        assertTrue(shadowOf(lock.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
     }
 
     @Test
